Tapping a business link icon in the broadcast user list can crash the app. The click looks the user up by row position only when the tap happens. If the shared list has shrunk or been reordered since the row was bound, the tap throws or opens another user's site. The app also crashes when no installed app can open the URL, even after the http:// retry. A tap should open the link shown in that row, or do nothing.

In `getView` the adapter sets the icon's visibility and the name from `users.get(position)`. The click listener it installs then calls `users.get(position).businessURL` again, inside `onClick`. That second read happens whenever the user taps, not when the row is bound. The adapter holds the caller's list by reference, since the constructor just stores `list`, and the chat screen passes its own `broadcastUserList`. So the list can change under a row that is still on screen. If an entry was removed, the tap reads past the end and throws `IndexOutOfBoundsException`. If entries moved, it opens the URL of whoever now sits at that index, which need not match the name in the row. It may even be a user with no URL, whose icon would have been hidden.

The fix in `getView` is to read the user's `businessURL` once during the bind, into a final local. The same value then drives both the visibility check and the listener. Icon, name and link then always describe the same snapshot of the row.

I could instead look the user up again in `onClick` with a bounds check. That only turns a crash into a silent wrong or missing link, so capturing the value is the better choice. The file header and the comment above the listener both say the click reads the list by position, so both comments need rewording.

The second crash is in `openBusinessUrl`. The first `startActivity` is guarded: on `ActivityNotFoundException` it retries with `"http://" + url`. The retry itself is not guarded, so a device with no app that can view the URL still throws out of the click handler. Take "ftp-only.example" on a device without a matching handler. The first attempt fails, "http://ftp-only.example" also fails, and the exception escapes and kills the activity. I will wrap the retry in its own try and catch `ActivityNotFoundException`, leaving the tap without effect. A URL the first attempt can already open keeps the same behaviour. A scheme-less URL like "www.example.com" that a browser only accepts with a prefix still gets the http:// retry and still opens.

I am not changing when the prefix is applied. Uri parsing treats "host:port" as a scheme, so skipping the retry for URLs that look schemed could break inputs that work today. With this approach the javadoc only needs to say that a second failure is swallowed.

Example: a row bound at position 2 for a user with URL "https://a.example". The list then drops to two entries before the tap. Today `users.get(2)` throws. With the captured value the tap opens "https://a.example". A test should bind a row, shrink or reorder the list, click the icon, and check that the launched intent carries the originally bound URL. It should also check that a context rejecting both attempts does not propagate the exception.

@@ -2,8 +2,8 @@
  * Renders business users as list rows showing the business name and, only when the user has a
  * business URL, a link icon that opens that URL in an external app. getView inflates each row once
  * and caches its views in a UserViewHolder stored as the view tag, so recycled rows skip the view
- * lookups; the users list is read by position both while binding and later when the icon is
- * clicked.
+ * lookups; the users list is read by position only while binding, and the icon's click opens the
+ * URL captured at that moment, so later changes to the list cannot affect an already bound row.
  */
 package com.telrovan.adapter;
 
@@ -67,28 +67,35 @@
         }
         // Visibility is set both ways because a recycled row may still show the icon left over
         // from a user that had a URL.
-        holder.linkView.setVisibility(!TextUtils.isEmpty(users.get(position).businessURL) ? View.VISIBLE : View.GONE);
+        final String businessUrl = users.get(position).businessURL;
+        holder.linkView.setVisibility(!TextUtils.isEmpty(businessUrl) ? View.VISIBLE : View.GONE);
         holder.nameView.setText(users.get(position).businessName);
-        // The listener is replaced on every bind, so a recycled row opens the URL of the user now
-        // at this position, not of the one it first showed.
+        // The listener is replaced on every bind and captures the URL read now, so a recycled row
+        // opens the URL of the user it currently shows, and a later change to the list cannot make
+        // the click read a different or missing entry.
         holder.linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBusinessUrl(users.get(position).businessURL);
+                openBusinessUrl(businessUrl);
             }
         });
         return rowView;
     }
     /**
-     * Opening business's external website; retries with an http:// prefix when no activity handles the raw URL
+     * Opening business's external website; retries with an http:// prefix when no activity handles the raw URL,
+     * and does nothing when no activity handles the prefixed URL either
      */
     final void openBusinessUrl(String url) {
         try {
             Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(uriIntent);
         } catch (ActivityNotFoundException exception) {
-            Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-            context.startActivity(uriIntent);
+            try {
+                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
+                context.startActivity(uriIntent);
+            } catch (ActivityNotFoundException retryException) {
+                // No app on the device can open this URL; leave the tap without effect.
+            }
         }
     }
 
